When the key selector or the comparer throws, the error that reaches downstream does not say which of the two failed or whether it happened in the normal or the fused path. That makes such failures slow to trace. The original exception should stay the same, but carry that context.

In onNext, keySelector.apply and comparer.test share one try block. The catch hands the throwable to a(e) without adding anything. In poll, the two calls are not guarded, so their exceptions leave poll bare. Either way the stack trace only points into user code. When both lambdas are small and inline, it is hard to tell whether the key extraction or the comparison failed. It is also hard to tell whether the operator was running fused. The comparer is only called once hasKey is set, so which one failed also says something about the first item.

I do not want to wrap the failure in a new exception. Callers and error handlers may match on the thrown type, and in poll the exception must still leave as itself. So I attach a suppressed exception to the original one. Its message names the stage, the path, and whether a previous key existed. The type, identity and message of the error stay the same. Only the trace printed downstream gains a "Suppressed:" entry. I keep item and key values out of the message. Their toString could be costly, could throw, or could expose data.

In onNext I track the stage in a local that starts as "keySelector" and becomes "comparer" just before the comparer call. That way the single catch stays as it is. In poll I give each call its own small try/catch that adds the note and rethrows. Both calls declare Exception, so catching Exception and rethrowing it fits poll's signature. An Error is left untouched there. State handling does not change: a throw from the comparer still leaves lastKey at the previous key in both paths. The existing comment in poll, which says exceptions propagate rather than going through a, stays true.

Take a comparer that throws an IllegalStateException on the second of two items A, B. Today downstream receives that exception and nothing more. Afterwards it is the same exception object, with one suppressed entry saying the comparer failed in onNext with hasKey=true. If keySelector throws for the first item in fused mode, poll throws the original exception with a note that the keySelector failed in poll. A test should check that the received throwable is the very instance thrown and that its getSuppressed() names the right stage.

@@ -65,9 +65,11 @@
 
             boolean emit;
             K key;
+            String stage = "keySelector";
             try {
                 key = keySelector.apply(t);
                 if (hasKey) {
+                    stage = "comparer";
                     // 如果之前传递过 且与上一个相同就跳过  否则进行传递
                     emit = !comparer.test(lastKey, key);
                     lastKey = key;
@@ -79,6 +81,9 @@
                 }
             } catch (Throwable e) {
                 // A throw from keySelector or comparer goes to a(e), and the item is not emitted.
+                // The failing stage is attached as a suppressed exception; e itself is unchanged.
+                e.addSuppressed(new Exception("DistinctByKey: " + stage
+                        + " failed in onNext (hasKey=" + hasKey + ")"));
                 a(e);
                 return;
             }
@@ -104,7 +109,14 @@
                     return null;
                 }
 
-                K key = keySelector.apply(item);
+                K key;
+                try {
+                    key = keySelector.apply(item);
+                } catch (Exception ex) {
+                    ex.addSuppressed(new Exception("DistinctByKey: keySelector failed in poll (hasKey="
+                            + hasKey + ")"));
+                    throw ex;
+                }
 
                 if (!hasKey) {
                     hasKey = true;
@@ -113,7 +125,14 @@
                 }
 
                 // comparer always receives the previous key first and the new key second.
-                if (comparer.test(lastKey, key)) {
+                boolean same;
+                try {
+                    same = comparer.test(lastKey, key);
+                } catch (Exception ex) {
+                    ex.addSuppressed(new Exception("DistinctByKey: comparer failed in poll (hasKey=true)"));
+                    throw ex;
+                }
+                if (same) {
                     lastKey = key;
                 } else {
                     lastKey = key;
